Sharing to Twitter tells the listener the wrong thing. onComplete fires the moment the Twitter app is launched, before the user has seen the composer, so callers react to a finished share while Twitter is still opening. It also fires when there was no activity to launch from, and a text or web share gets no callback at all. Completion should arrive once the user is back in our app. A share with no activity, or of any type other than image, should end in error 10009 with the usual error text. Other error codes stay unchanged.

The listener is the only way a caller learns how a share ended, and today it is unreliable in three ways. In shareImage, onComplete(platform) runs straight after the block that calls activity.startActivity(intent). startActivity only asks the system to open Twitter and returns at once, so the caller is told that the share is complete before the composer is on screen.

The second problem comes from the same lines. The launch sits inside a let on the current activity, and onComplete stands after that block. With no activity the block is skipped, nothing is launched, and the listener still hears that the share succeeded. The existing comment admits as much.

The third problem is in share. The branches for TEXT and WEB are empty, and a content type matching none of the three falls through the when as well. OverseasShareManager passes its media and listener straight to TwitterShare.get().share, so a caller that sends text through it probably waits for a callback that never comes.

Twitter sends no result back to this class, so I cannot know whether the user posted or cancelled. What I can observe is that the user has returned. The meaning I settle on for onComplete is therefore that Twitter was opened and the user has come back. That is weaker than "posted", but it is true, and it comes at a moment when a caller can sensibly show a message or close a share panel.

startActivityForResult looks like the obvious tool, but its result goes to onActivityResult of the host activity. Every host would have to forward it to this class, and what Twitter puts in that result is not something I want to depend on. Application.ActivityLifecycleCallbacks needs nothing from the host, because the class can get the application from the activity it launches with. I use a small ReturnWatcher that registers itself there, remembers the first pause, and reports completion on the first resume after that pause.

The pause has to come first. If a share is started from onCreate or onActivityResult, the host activity still gets its own onResume before Twitter covers it. A watcher that reacted to any resume would report completion too early again. With the left flag, that first resume is ignored because nothing has paused yet. I use pause rather than stop because an activity that only partly covers the host pauses it without stopping it.

The watcher does not compare activity instances. The host may be destroyed and recreated while Twitter is in front, for example after a rotation, or a share panel may finish itself right after launching. In both cases a different activity of the app resumes, and that is still the user coming back. Tying the watcher to the launching instance would lose the callback in exactly those cases.

Registration happens before startActivity, so the pause cannot be missed even if share is called off the main thread. If startActivity throws, no return will follow, so the watcher is stopped and the exception is rethrown to the existing outer catch, which reports 10009 as it does now. Without that cleanup, the next unrelated pause and resume would produce an onComplete after the error.

Since completion is now delayed, the listener can no longer live in a mutable field. A second share could overwrite it while the first is still waiting, and the first caller would lose its callback to the second. I pass the listener as a parameter through share, shareImage and the watcher, and drop the field. Each watcher then answers its own caller, and a listener is no longer held in the field until the next share. The 10004 and 10001 errors keep their codes and texts and only read the parameter.

For the failures I reuse 10009, since it is already the general failure code here, and a new number might clash with codes used by other platforms. A private reportFailure sends it for the unsupported types, the missing activity and the exceptions. The present lines take the text from the activity and would pass null when there is none, which is useless for the missing-activity case. The helper therefore falls back to the context, which also gives the existing exception path a text when only a context is available.

One present behaviour is easy to lose. onComplete runs inside the try today, so an exception thrown by the caller's listener is caught, printed and turned into 10009. Once the call moves into onActivityResumed, the same exception would escape into the activity's resume. The watcher therefore catches it and handles it in the same way. It unregisters before calling the listener, so one share can never complete twice.

Take an image share with imagePath "/data/shot.jpg", Twitter installed and an activity present. Under the present lines the listener gets onComplete(platform) before share returns. Under the new lines share returns with no callback, the host pauses as Twitter opens, and onComplete(platform) arrives when the host resumes. With the same media and no activity, the present lines still give onComplete, while the new ones give onError(platform, 10009, text). A TEXT media gives nothing today and the same 10009 error afterwards.

There are limits. If the system kills our process while Twitter is in front, the watcher dies with it and no callback comes, but the caller's listener is gone as well. If the host is never paused by the launch, completion waits for its next pause and resume. Completion is also delivered on the main thread from now on, whatever thread share was called from. Any caller that relies on onComplete arriving before share returns still has to be checked.

Tests should drive the lifecycle explicitly. After an image share there must be no callback, then still none after a resume without a pause, then exactly one onComplete after a pause and a resume, and none on a later cycle. Further cases are a throwing startActivity, which must give one 10009 and no later onComplete, a missing activity, TEXT and WEB media, and two shares with different listeners before the first pause, where each listener must be completed once.

@@ -2,14 +2,18 @@
  * Shares a local image to the installed Twitter app by sending an ACTION_SEND intent with a
  * FileProvider content URI, and reports the result to a BpShareListener. init() sets up the
  * Twitter SDK from two manifest values and sets the platform, so it must run before share().
- * Nothing comes back from the Twitter app, so shareImage reports completion itself right after
- * launching the intent. Any exception along the way, including one from the FileProvider lookup,
- * is reported as error 10009.
+ * Nothing comes back from the Twitter app, so completion is reported when the user returns to this
+ * app after the launch. That does not tell whether anything was posted. Only images can be shared:
+ * any other content type is reported as error 10009. So are a missing activity and any exception
+ * along the way, including one from the FileProvider lookup.
  */
 package com.tortenor.mobile.overseas.share.platform.twitter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.tortenor.mobile.commonbase.utils.ContextUtils
@@ -52,7 +56,6 @@
     private val TWITTER_PACKAGE_NAME = "com.twitter.android"
     private val FILEPROVIDER_SUFFIX = ".fileprovider"
 
-    private var listener: BpShareListener? = null
     private lateinit var platform: BpSharePlatform
 
     fun init() {
@@ -83,24 +86,25 @@
         }
     }
 
+    /**
+     * Shares the media and reports the outcome to the listener. Errors found before Twitter opens
+     * are reported before this method returns. onComplete comes later, on the main thread, when the
+     * user is back in this app.
+     */
     fun share(media: BpShareMedia, listener: BpShareListener?) {
-        this.listener = listener
         when (media.shareContentType) {
-            BpShareContentType.TEXT.value -> {
-            }
-            BpShareContentType.WEB.value -> {
-
-            }
-            BpShareContentType.IMAGE.value -> shareImage(media)
-        }
-    }
-
-    private fun shareImage(imageMedia: BpShareMedia) {
+            BpShareContentType.IMAGE.value -> shareImage(media, listener)
+            // Text, web and unknown types are not supported, and the caller has to hear about it.
+            else -> reportFailure(listener)
+        }
+    }
+
+    private fun shareImage(imageMedia: BpShareMedia, listener: BpShareListener?) {
         try {
             if (!ImageUtils.checkImageMedia(
                     imageMedia,
                     platform,
-                    this.listener
+                    listener
                 )
             ) {
                 return
@@ -112,7 +116,7 @@
                     TWITTER_PACKAGE_NAME
                 )
             ) {
-                this.listener?.onError(
+                listener?.onError(
                     platform,
                     10004,
                     ContextUtils.get().activity?.getString(R.string.overseas_share_app_not_install)
@@ -124,7 +128,7 @@
             // whether the file exists.
             val file: File? = imageFilePath?.let { File(it) }
             if (file == null) {
-                this.listener?.onError(
+                listener?.onError(
                     platform,
                     10001,
                     ContextUtils.get().activity?.getString(R.string.overseas_share_error)
@@ -146,19 +150,82 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 // The type is always image/jpeg, whatever format the file actually has.
                 intent.type = MIME_TYPE_JPEG
-                activity.startActivity(intent)
-            }
-            // Completion is reported as soon as the intent is started, not when the user posts. It
-            // is also reported when there was no activity to start the intent from.
-            this.listener?.onComplete(platform)
+                // Watching starts before the launch, so that the pause it causes is not missed.
+                val watcher = ReturnWatcher(activity.application, listener)
+                watcher.start()
+                try {
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    // Twitter did not open, so there is no return to wait for. The outer catch
+                    // reports the exception.
+                    watcher.stop()
+                    throw e
+                }
+                return
+            }
+            // Only reached without an activity: nothing was launched.
+            reportFailure(listener)
         } catch (e: Exception) {
             e.printStackTrace()
-            this.listener?.onError(
-                platform,
-                10009,
-                ContextUtils.get().activity?.getString(R.string.overseas_share_error)
-            )
-        }
+            reportFailure(listener)
+        }
+    }
+
+    /**
+     * Reports error 10009. The text comes from the context when there is no activity.
+     */
+    private fun reportFailure(listener: BpShareListener?) {
+        val context = ContextUtils.get().activity ?: ContextUtils.get().context
+        listener?.onError(
+            platform,
+            10009,
+            context?.getString(R.string.overseas_share_error)
+        )
+    }
+
+    /**
+     * Reports completion of one share when the user comes back from Twitter: on the first resume
+     * that follows a pause. Any activity of this app counts, because the one that launched Twitter
+     * may have been finished or recreated in the meantime.
+     */
+    private inner class ReturnWatcher(
+        private val application: Application,
+        private val listener: BpShareListener?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A share started before onResume sees that resume first, with Twitter not yet open.
+            if (!left) {
+                return
+            }
+            stop()
+            try {
+                listener?.onComplete(platform)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure(listener)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
